The registration screen sends the phone number to the server exactly as typed, even when it is empty or plainly malformed. It also starts code verification when no code has been entered. Both mistakes should be caught on the spot with a clear message, so the user never waits on a request that cannot succeed.

Today the code button passes `phone` straight to `BmobSMS.requestSMSCode`. An empty or short number only shows up as a problem after a network round trip, when the else branch shows "请检查手机号是否正确". The register button checks only the name and password. Once the password has six or more characters, it shows the progress bar and calls `verifySmsCode` with whatever `phone` and `smsCode` hold. With an empty code the user waits for the server and then gets "验证码错误", which tells them nothing useful. The comments in both places admit that phone and code are not checked locally.

I want one simple local rule for the phone: exactly eleven digits, checked with `phone.matches("\\d{11}")`. I use the same rule in both places so that the code button and the register button cannot disagree. When the phone fails the check I reuse the existing "请检查手机号是否正确" toast, so the user sees the same message whether the number is rejected locally or by the server. A stricter pattern, such as requiring a leading 1, would be a guess about what the server accepts. The digit count alone is enough to stop obvious typos. In the code button case, a `break` inside the `if` ends the switch before any request is made, so the countdown never starts for a rejected number.

In the register chain I put the two new branches after the password-length check and before the final `>= 6` branch. That keeps the existing order of messages for name and password problems. The new branches are a phone that is not eleven digits, then an empty code, which gets "验证码不能为空". Neither branch shows the progress bar, so nothing is left spinning. The server still decides whether the code actually matches the phone.

For example, with phone "1380013" the code button today calls the server and toasts only after it replies. With the new rule it toasts at once and sends nothing. With a valid name and password, phone "13800138000" and an empty code, today the progress bar appears and "验证码错误" comes back later. Now "验证码不能为空" appears immediately. A number typed with spaces also fails the check, and a test should cover that along with the empty-code case.

@@ -79,8 +79,14 @@
                 finish();
                 break;
             case R.id.get_checkID:
-                // The phone is sent as typed, with no local format check. A number the server
-                // rejects reaches the else branch, which shows a toast and logs the error code.
+                // The phone must be exactly 11 digits before a code is requested; anything else
+                // shows the same toast as a server rejection and sends nothing. A well-formed
+                // number the server rejects reaches the else branch, which shows a toast and logs
+                // the error code.
+                if (!phone.matches("\\d{11}")) {
+                    Toast.makeText(RegisterActivity.this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BmobSMS.requestSMSCode(RegisterActivity.this, phone, "单车管家", new RequestSMSCodeListener() {
                     @Override
                     public void done(Integer smsId, BmobException e) {
@@ -119,10 +125,11 @@
                 break;
             case R.id.btn_reg:
                 // Checks run in order: both fields empty, name empty, password empty, password
-                // under 6 characters. For example, name "amy" with password "12345" stops at the
-                // length toast. The != null tests on toString results always hold, so any
-                // non-empty name with a password of 6 or more characters reaches verification.
-                // Phone and code are not checked locally; the server's verification judges them.
+                // under 6 characters, phone not 11 digits, code empty. For example, name "amy"
+                // with password "12345" stops at the length toast. The != null tests on toString
+                // results always hold, so any non-empty name with a password of 6 or more
+                // characters, an 11-digit phone and a non-empty code reaches verification, where
+                // the server judges whether the code matches the phone.
                 if (et_name.getText().toString().length() <= 0 && et_password.getText().toString().length() <= 0) {
                     Toast.makeText(RegisterActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
                 } else if (et_name.getText().toString().length() <= 0) {
@@ -131,6 +138,10 @@
                     Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (et_name.getText().toString() != null && et_password.getText().toString().length() < 6) {
                     Toast.makeText(RegisterActivity.this, "密码长度不能低于6位", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches("\\d{11}")) {
+                    Toast.makeText(RegisterActivity.this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+                } else if (smsCode.length() <= 0) {
+                    Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (et_name.getText().toString() != null && et_password.getText().toString().length() >= 6) {
                     // The progress bar stays visible until verification fails or sign-up reports
                     // success or failure.
